The four fire-and-forget calls for article praise, article hit, article share and app share each carry their own copy of the same anonymous request callback. Each copy ignores success and passes a failure's code and message to the error handler. Any change to how these background failures are reported must be made four times, and the copies have already drifted in member order and blank lines. I want one shared definition of this behaviour that all four calls use. Callers must see no difference: the same requests go out, success stays silent and failures reach the error handler exactly as they do now.

Today praiseArticle, hitArticle, shareArticle and reportAppShare follow one pattern. Each reads the access token from preferences under access_token_key and builds its request through ApiRequests. It then calls execute with a new anonymous RequestCallback<BaseResult>. In all four, onRequestSuccess is empty, and onRequestFailure calls AppUtil.handleErrorCode with the context and the reply's getCode() and getMessage(). The only real differences between them are which ApiRequests method is called and what arguments it gets.

That is about forty lines of callback that say one thing. The copies have also started to drift. praiseArticle declares onRequestFailure first and its empty success body has no blank line. The other three declare success first with a blank line inside the body, and reportAppShare has a stray blank line before its closing brace. None of this changes behaviour, but it means a reader has to compare four blocks to be sure they really match. Anyone who later wants background failures reported differently, for example silently for some codes, has to find and change every copy.

The fix I want is a private static factory that takes the Context and returns a new RequestCallback<BaseResult>. That callback has the empty success handler and the failure handler that forwards code and message to AppUtil.handleErrorCode. Each of the four methods then shrinks to one statement: the same ApiRequests call with the same arguments, followed by execute with the factory's callback. The factory goes at the end of the class, out of the way of the public methods.

The code suggests other shapes, and I reject them. A single static callback instance would not work, because the callback must capture the Context of each caller: ArticlesActivity, AdapterArticles, the share dialogs and the game-ready screens all pass their own. Sharing one instance would report errors against the wrong context. A named nested subclass of RequestCallback would also work, but a factory method returning an anonymous instance keeps the exact construction already used in the file. It adds no new type. I also leave the token lookup inline in each call. Pulling it into a helper is a separate tidy-up, and keeping it lets each call still show where its token comes from. The shareArticle comment about the token coming first stays true.

The types line up without any change on the ApiRequests side. The factory's return type is RequestCallback<BaseResult>, which is exactly the static type of the anonymous classes now passed to execute. Whatever signature execute has on these request objects, it already accepts that type today. RequestCallback and BaseResult are already imported, so no import changes are needed.

Behaviour stays identical, and an example shows it. Suppose praiseArticle is called with some cid and the server replies with a failure whose code is 401 and whose message is "token expired". Today the anonymous callback runs AppUtil.handleErrorCode(context, 401, "token expired"). After the change, the factory's callback receives the same BaseResult and makes the same call with the same context, since the context is captured when the factory is called inside praiseArticle. If the reply is a success, today's empty onRequestSuccess does nothing, and the shared one also does nothing.

A second example is shareArticle called from a share dialog with an article id and the platform "wx". The request is built as ApiRequests.shareArticle(token, id, "wx") in both versions, with the token still first. On failure both versions hand the reply's code and message to the error handler. Method order inside the callback never mattered, so unifying it changes nothing at runtime.

There are a few edge cases to think through. The public signatures keep their final Context parameters. They no longer strictly need final, but removing it is unrelated churn, and callers cannot tell either way. Each call still creates a fresh callback object, as now, so no state is shared between concurrent requests. A null token from preferences still goes into the ApiRequests call unchanged, exactly as before. The javadoc on praiseArticle says the hit, share and app-share methods follow the same pattern. That stays accurate, and is now true by construction rather than by copying.

The rest of the file stays as it is on purpose. coinPay, both refreshUserInfo overloads, fetchUserInfo and exchangeFlowers each handle success and failure differently. Some call a ResponseCallback, some update the cache and dispatch events, and some create dialogs. They do not share the failure-only shape, and folding them into this helper would blur what each one does. The upload methods also have duplication, in their URL building, but that is a separate concern from request callbacks.

A test should pin down the observable contract of each of the four methods. With a stubbed request layer, a failed reply with a given code and message must produce exactly one AppUtil.handleErrorCode call with the caller's context, that code and that message. A successful reply must produce no error handling and no other side effect. The test should also check that the requests are built with the expected arguments: cid and token for praise and hit, token, id and platform for share, and token alone for app share. That guards against a mix-up of arguments while the bodies are rewritten.

@@ -160,60 +160,20 @@
      * share and app-share methods below follow the same pattern.
      */
     public static void praiseArticle(final Context context, String cid) {
-        ApiRequests.praiseArticle(cid, SpUtil.getPreferences().getString("access_token_key", null)).execute(new RequestCallback<BaseResult>() {
-            @Override
-            public void onRequestFailure(BaseResult baseResult) {
-                AppUtil.handleErrorCode(context, baseResult.getCode(), baseResult.getMessage());
-            }
-
-            @Override
-            public void onRequestSuccess(BaseResult baseResult) {
-            }
-        });
+        ApiRequests.praiseArticle(cid, SpUtil.getPreferences().getString("access_token_key", null)).execute(failureOnlyCallback(context));
     }
 
     public static void hitArticle(final Context context, String cid) {
-        ApiRequests.hitArticle(cid, SpUtil.getPreferences().getString("access_token_key", null)).execute(new RequestCallback<BaseResult>() {
-            @Override
-            public void onRequestSuccess(BaseResult baseResult) {
-
-            }
-
-            @Override
-            public void onRequestFailure(BaseResult baseResult) {
-                AppUtil.handleErrorCode(context, baseResult.getCode(), baseResult.getMessage());
-            }
-        });
+        ApiRequests.hitArticle(cid, SpUtil.getPreferences().getString("access_token_key", null)).execute(failureOnlyCallback(context));
     }
 
     public static void shareArticle(final Context context, String id, String platform) {
         // Here the token is the first argument, before id and platform.
-        ApiRequests.shareArticle(SpUtil.getPreferences().getString("access_token_key", null), id, platform).execute(new RequestCallback<BaseResult>() {
-            @Override
-            public void onRequestSuccess(BaseResult baseResult) {
-
-            }
-
-            @Override
-            public void onRequestFailure(BaseResult baseResult) {
-                AppUtil.handleErrorCode(context, baseResult.getCode(), baseResult.getMessage());
-            }
-        });
+        ApiRequests.shareArticle(SpUtil.getPreferences().getString("access_token_key", null), id, platform).execute(failureOnlyCallback(context));
     }
 
     public static void reportAppShare(final Context context) {
-        ApiRequests.getAppShare(SpUtil.getPreferences().getString("access_token_key", null)).execute(new RequestCallback<BaseResult>() {
-            @Override
-            public void onRequestSuccess(BaseResult baseResult) {
-
-            }
-
-            @Override
-            public void onRequestFailure(BaseResult baseResult) {
-                AppUtil.handleErrorCode(context, baseResult.getCode(), baseResult.getMessage());
-            }
-        });
-
+        ApiRequests.getAppShare(SpUtil.getPreferences().getString("access_token_key", null)).execute(failureOnlyCallback(context));
     }
 
     /**
@@ -245,4 +205,22 @@
             }
         });
     }
+
+    /**
+     * Callback for the fire-and-forget requests: success is ignored and a failure goes to the
+     * error handler with the server's code and message. A new instance is made per call so each
+     * request reports against its own context.
+     */
+    private static RequestCallback<BaseResult> failureOnlyCallback(final Context context) {
+        return new RequestCallback<BaseResult>() {
+            @Override
+            public void onRequestSuccess(BaseResult baseResult) {
+            }
+
+            @Override
+            public void onRequestFailure(BaseResult baseResult) {
+                AppUtil.handleErrorCode(context, baseResult.getCode(), baseResult.getMessage());
+            }
+        };
+    }
 }
